Marine snow and luminous particles fade in and out over their lifetime, but in two cases they vanish mid-life at whatever brightness they have. One is when they end up more than 14 blocks from the player. The other is when they sink or drift out of clear water. While swimming, this probably reads as specks blinking off around you. Particles should dim gradually as they near the distance limit, and should have faded away by the time their course takes them out of clear water, the seabed included. The 14-block limit and the lifetime fade stay as they are.

The alpha of a particle is the product of three things: its own opacity, the current visibility, and lifeFade. lifeFade depends only on age and lifetime, so it knows nothing about the other reasons a particle can go. The removal test at the top of the tick drops anything whose squared distance from the player is above 196.0, and the test after the move drops anything that has left clear water. Neither is prepared for in the alpha, so a mid-life particle goes from full strength to nothing between two ticks.

Distance is the simpler half. Take a mid-life particle 12.5 blocks away, so 156.25 squared. At present lifeFade is 1 and the alpha is opacity times visibility; at 13.9 blocks it is exactly the same; at 14.01 blocks the square is about 196.28 and the particle is gone. With a ramp over the last 3 blocks, 12.5 blocks gives 1.5 / 3 = 0.5, 13.9 gives about 0.03, and the removal at 14.01 takes away something that is already practically invisible. Up to 11 blocks the ramp is capped at 1 and changes nothing.

I keep the limit itself where it is. Moving it out would only shift the pop further away and keep more particles alive, and pulling it in would thin the effect. Writing it as MAX_DISTANCE squared gives the same 196.0, and lets the ramp and the cutoff share one number so they cannot drift apart. The ramp measures the distance after the move, with the same call the limit uses. A particle that creeps just past 14 in that move gets a slightly negative ramp, which the existing Math.max(0f, ...) turns into zero.

Water needs a different approach, because there is no distance to an edge to read off; clearWater only answers yes or no for a point. One option is to let a particle linger and fade after it has left. That would show snow in places the check exists to keep it out of, so I reject it. Instead I ask the same question about the point the particle would reach in 20 ticks at its present velocity. At the fastest sinking speed, 0.010 per tick, that is 0.2 blocks down, so the look-ahead only bites right next to an edge.

A yes or no answer used directly would just move the pop 20 ticks earlier, so it drives a counter. clearTicks rises by one each tick while the way ahead is clear, up to 20, and falls by one each tick while it is not. The fade is clearTicks / 20. A particle with steady motion that has been at 20 for a while first sees the edge with 20 ticks to go, falls to 19 on that tick, and reaches 0 one tick before it would cross. If the sideways sway turns it away from a wall in time, the counter climbs again and it brightens smoothly.

Starting the counter at 0 instead of 20 matters. Suppose a particle is created 15 ticks above the bottom. Starting full, it would still be at a quarter strength when it crossed. Starting empty, it has no clear way ahead on its first tick, so it is removed before showing at all. For a particle in open water the counter climbs to 20 over the same 20 ticks as the fade-in, so it should not alter how an ordinary particle appears.

I combine the three fades with the minimum, not a product. lifeFade is already built that way, and multiplying would dim a particle twice when it is, say, both ageing out and near the limit. Since lifeFade never exceeds 1, the result cannot either.

When the counter reaches 0 I remove the particle at once, so it does not stay invisible for the rest of its life and take up room. This has one visible consequence: snow coming down on the seabed now disappears just above it. A point inside a solid block is almost certainly not clear water, and that is the outcome I want, though clearWater's treatment of such blocks should be confirmed. The check after the move stays as well, because the water can change under a particle with no warning.

Some removals stay immediate: a changed level, a missing player, visibility at zero, or a jump that puts the player far away in one tick. The cost is one more clearWater call per particle per tick. DeepWaterAmbience creates these particles through the same constructor arguments, which do not change. If it places many of them beyond 11 blocks, those will look fainter than today, so its placement radius has to be checked.

A test should pin the ramp at 11, 12.5 and 14 blocks as 1, 0.5 and 0. For water, it should sink a particle steadily towards an edge and assert that alpha falls step by step and that removal comes before the crossing. A particle created within 20 ticks of the edge should never get an alpha above zero, and one in open water should follow the lifetime fade alone.

@@ -3,7 +3,9 @@
  * fades in and out over its life. Each tick it asks DeepWaterAmbience for the current visibility
  * and removes itself if the level changed or the player is gone. It also removes itself if it is
  * over 14 blocks (196 squared) from the player, if visibility has dropped to zero, or if it is
- * outside clear water. Its light passes through DivingLampLights and then AmbienceMath.
+ * outside clear water. It dims over the last 3 blocks before that distance, and over the 20 ticks
+ * before its course takes it out of clear water, so that neither removal shows as a sudden pop.
+ * Its light passes through DivingLampLights and then AmbienceMath.
  */
 package com.lorvivik.deepdiving.client.ambience;
 
@@ -20,9 +22,20 @@
 import net.minecraft.world.phys.Vec3;
 
 final class MarineSnowParticle extends TextureSheetParticle {
+    // Particles farther than this from the player are removed.
+    private static final double MAX_DISTANCE = 14.0;
+    // Width in blocks of the band inside MAX_DISTANCE where particles dim.
+    private static final double RANGE_FADE_BLOCKS = 3.0;
+    // How far ahead to look for the edge of clear water, and how long the fade before it takes.
+    // At the fastest sinking speed of 0.010 per tick this looks 0.2 blocks down.
+    private static final int EDGE_FADE_TICKS = 20;
+
     private final boolean luminous;
     private final float opacity;
     private final double driftPhase;
+    // Rises to EDGE_FADE_TICKS while the way ahead is clear and falls while it is not. Starting
+    // at zero keeps a particle created right beside an edge from showing at all.
+    private int clearTicks;
 
     MarineSnowParticle(ClientLevel level, Vec3 origin, TextureAtlas atlas, boolean luminous) {
         super(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
@@ -59,7 +72,7 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         float visibility = DeepWaterAmbience.particleVisibility(luminous);
         if (Minecraft.m_91087_().f_91073_ != f_107208_ || player == null
-                || player.m_20275_(f_107212_, f_107213_, f_107214_) > 196.0
+                || player.m_20275_(f_107212_, f_107213_, f_107214_) > MAX_DISTANCE * MAX_DISTANCE
                 || visibility <= 0f
                 || !AmbienceWater.clearWater(f_107208_, new Vec3(f_107212_, f_107213_, f_107214_))) {
             m_107274_();
@@ -70,8 +83,9 @@
         f_107215_ = Math.sin(driftPhase + f_107224_ * 0.017) * 0.0018;
         f_107217_ = Math.cos(driftPhase + f_107224_ * 0.013) * 0.0018;
         super.m_5989_();
-        // Checks again after moving, so a particle that drifts out of clear water disappears on
-        // that tick.
+        // Checks again after moving, so a particle that is out of clear water disappears on that
+        // tick. One that merely drifts out has normally faded by then; this catches water that
+        // changed around it.
         if (f_107218_
                 || !AmbienceWater.clearWater(f_107208_, new Vec3(f_107212_, f_107213_, f_107214_))) {
             m_107274_();
@@ -80,7 +94,30 @@
         // Fades in over 20 ticks and out over the last 30. With a lifetime of 200, age 10 gives
         // 0.5, age 185 gives 15/30 = 0.5, and mid-life stays at 1.
         float lifeFade = Math.min(1f, Math.min(f_107224_ / 20f, (f_107225_ - f_107224_) / 30f));
-        f_107230_ = opacity * visibility * Math.max(0f, lifeFade);
+        clearTicks = leavingClearWater() ? clearTicks - 1 : Math.min(EDGE_FADE_TICKS, clearTicks + 1);
+        if (clearTicks <= 0) {
+            m_107274_();
+            return;
+        }
+        float edgeFade = clearTicks / (float) EDGE_FADE_TICKS;
+        // The strongest fade wins, so overlapping fades do not dim the particle twice.
+        float fade = Math.min(lifeFade, Math.min(edgeFade, rangeFade(player)));
+        f_107230_ = opacity * visibility * Math.max(0f, fade);
+    }
+
+    // Stays at 1 up to 11 blocks from the player and falls to 0 at 14; 12.5 blocks gives 0.5.
+    private float rangeFade(LocalPlayer player) {
+        double distance = Math.sqrt(player.m_20275_(f_107212_, f_107213_, f_107214_));
+        return (float) Math.min(1.0, (MAX_DISTANCE - distance) / RANGE_FADE_BLOCKS);
+    }
+
+    // True if the current velocity takes the particle out of clear water within the fade time.
+    private boolean leavingClearWater() {
+        Vec3 ahead = new Vec3(
+                f_107212_ + f_107215_ * EDGE_FADE_TICKS,
+                f_107213_ + f_107216_ * EDGE_FADE_TICKS,
+                f_107214_ + f_107217_ * EDGE_FADE_TICKS);
+        return !AmbienceWater.clearWater(f_107208_, ahead);
     }
 
     @Override
